The list path segments "favourites" and "watchlist" are typed out separately in the put, get and cancel methods, and each cancel method builds and cancels its tag by hand. A typo in one copy would make a cancel silently miss its request. Each list's name should be defined once, and cancelling should share one path.

Each list is named by a string literal in three places. The put methods pass it to put, the get methods pass it to get, and the cancel methods pass it to url and then to volleyRequestQueue.cancelAll. The get helper tags its request with url(list), and cancelAll only matches that exact tag. So the literal in cancelFavourites has to stay identical to the one in getFavourites, and the same holds for the watchlist pair. Nothing ties them together. A misspelt segment in a cancel method would still compile. It would just cancel nothing, and the request would keep running.

I want one private constant per list and a small cancel(list) helper that mirrors the existing put(list, …) and get(list, …) helpers. The public methods then only choose which list they act on. I'm not merging the two cancel methods or the put/get pairs into a single public method that takes a list name. WatchlistFragment calls cancelGetWatchList, and CacheBrowseRepository overrides the typed per-list methods, so those names and signatures have to stay. I'm also leaving put untagged. Tagging it would change which requests a cancel stops, and that is a behaviour change, not a cleanup.

The constants hold exactly the current literals, so the URLs sent to the server, and the tags, are unchanged. url still interns its result, which is consistent with how the tag gets built today. For example, cancelGetWatchList today calls cancelAll(url("watchlist")), giving apiBaseURL + appId + "/customers/" + customerId + "/watchlist". After the change it calls cancel(WATCHLIST), which computes that same string and cancels the same tagged request. putFavourites still returns url("favourites") to its caller. The delete use cases build their own paths elsewhere, so they are out of scope here.

A useful test would queue getWatchList and then call cancelGetWatchList, and check that the listener never fires. It should also check that cancelFavourites leaves a pending watchlist get alone.

@@ -52,12 +52,16 @@
         this.videoId = videoId;
     }
 
+    // Path segments of the two lists under the customer's URL.
+    private static final String FAVOURITES = "favourites";
+    private static final String WATCHLIST = "watchlist";
+
     public String putFavourites(String videoId, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        return put("favourites", videoId, FavouritesResponse.class, listener, errorListener);
+        return put(FAVOURITES, videoId, FavouritesResponse.class, listener, errorListener);
     }
 
     public String putWatchList(String videoId, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        return put("watchlist", videoId, WatchlistResponse.class, listener, errorListener);
+        return put(WATCHLIST, videoId, WatchlistResponse.class, listener, errorListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,19 +75,24 @@
     }
 
     public void getFavourites(Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        get("favourites", FavouritesResponse.class, listener, errorListener);
+        get(FAVOURITES, FavouritesResponse.class, listener, errorListener);
     }
 
     public void getWatchList(Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        get("watchlist", WatchlistResponse.class, listener, errorListener);
+        get(WATCHLIST, WatchlistResponse.class, listener, errorListener);
     }
 
     public void cancelFavourites() {
-        LVATabUtilities.volleyRequestQueue.cancelAll(url("favourites"));
+        cancel(FAVOURITES);
     }
 
     public void cancelGetWatchList() {
-        LVATabUtilities.volleyRequestQueue.cancelAll(url("watchlist"));
+        cancel(WATCHLIST);
+    }
+
+    // Cancels the list's get, which is tagged with the list's URL.
+    private static void cancel(String list) {
+        LVATabUtilities.volleyRequestQueue.cancelAll(url(list));
     }
 
     private static String url(String list) {
